On Android 8.0 and newer, the IM socket service shows an ongoing "App is running in background" notification. Tapping it does nothing. Users expect a tap on that notification to bring them back into the app, the same way the launcher icon does.

On API 26 and up, `startChannelForeground` creates a low-importance channel and builds the foreground notification through `NotificationCompat.Builder`. It sets ongoing, a title, a priority and the service category, then passes the result to `startForeground`. No content intent is ever set, so the notification is a dead surface. It stays in the shade for as long as the service lives and tells the user the app is running, but tapping it does nothing. Below API 26 the notification is an empty `Notification` that the inner helper service clears, so only the channel path needs this.

I want the tap to open the app at its normal entry point. The service has no reference to any particular activity class, and hard-coding one would tie the socket layer to the UI. Instead I ask the package manager for the launch intent of our own package. That resolves to whatever activity the manifest marks as the launcher. Setting `FLAG_ACTIVITY_NEW_TASK` is required when starting from a non-activity context. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap resume the existing task when one exists rather than stacking a fresh launcher activity on it. I wrap the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and pass it to the builder via `setContentIntent`.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null and the builder is left as it is today, so the notification still posts and `startForeground` still runs. Splitting the builder chain into a variable is needed so the content intent can be set conditionally. The title, priority, category, channel and notification id stay exactly as they are. `notificationId` is still shared with `InnerCancleService`. A new `PendingIntent` import is required.

For example, with the launcher activity declared, the current code posts a notification whose content intent is null, and tapping it opens nothing. With the change, the content intent targets the launcher activity, and a tap brings the app's task to the front. A device test should check that the posted notification's `contentIntent` is non-null on API 26+. It should also check that the pre-26 path is untouched.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,13 +90,30 @@
         assert service != null;
         service.createNotificationChannel(channel);
         //创建Notification，并传入ChannelID，Android 8.0之前，会被自动忽略。
-        Notification notification = new NotificationCompat.Builder(this, ChannelID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ChannelID)
                 .setOngoing(true)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE);
+        //点击通知时回到应用
+        PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         startForeground(id, notification);
+    }
+
+    /**
+     * 点击前台通知时打开应用的启动页，没有启动页时返回 null
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
